When the application fails or misbehaves during startup, there is almost nothing to go on. If the MultiDex install throws, the app dies with an exception that keeps only the original message and loses its type and stack trace. When application info cannot be read, the install is skipped with no trace at all. Nothing records which startup services came up, whether shared singletons were reused, or how long startup took. Code that asks for the application or preferences too early just gets null. Startup should leave a clear trail in logcat, and the failure should keep its original cause.

Right now `onCreate` does a fixed sequence of steps. It installs MultiDex unless `MultiDexUtil.installed` is set, builds `AdConfigPrefs.instance` if it is missing, and stores `instance`. Then it starts Firebase Analytics, OneSignal and AppMetrica, and builds or reuses `PrefManager.instance`. None of these steps writes anything to the log. When startup goes wrong, the only evidence is whatever exception happens to escape.

The weakest spot is the MultiDex catch block. It builds a new `RuntimeException` from a `StringBuilder` that wraps `e.getMessage()` in "MultiDex installation failed (" and ")." and throws it without passing `e` as the cause. The original exception's type and stack trace are gone. Suppose the install throws an exception whose message is "x". The crash today reads "MultiDex installation failed (x)." with no cause, so nobody can tell where inside the install it broke. Suppose the message is null. The text becomes "MultiDex installation failed (null)." and carries even less. I keep the message text exactly as it is, because anything matching on it keeps working. I pass `e` as the second constructor argument so the cause survives, and I also log it at error level before rethrowing. That way the failure shows up even if a crash handler swallows the chain. With the same "x" input, the thrown message is still "MultiDex installation failed (x).", but `getCause()` now returns the original exception, and logcat holds one error line with its full trace. The block comment above it says the exception "carries only the exception's message". That stops being true, so I rewrite it.

The second gap in that block is the silent skip. If `getApplicationInfo()` throws a `RuntimeException`, the code sets `applicationInfo` to null and moves on. The null check then skips the install, and nothing records why. The same silence follows if the call simply returns null. I log a warning with the caught exception inside the inner catch. I also add an else on the null check that logs that the install was skipped. On the throwing path that gives two warning lines, one with the cause and one with the outcome. I accept that: each says something the other does not, and this path should be rare. On success I log the source directory before the install and a short confirmation after it. If startup hangs or dies inside `MultiDexUtil.install`, the last line in the log then points straight at it. The outer `if (!MultiDexUtil.installed)` gains an else that logs at debug level that the install was already done. This matters for anyone wondering why no install happened.

For the two singletons the existing comments already describe the intent. `AdConfigPrefs` is "Built only if nothing else has created it yet", and the same pattern is used for `PrefManager`. Whether a fresh instance was created or an existing one kept tells you a lot when preferences look stale or inconsistent. So each branch logs which way it went at debug level. I do not change the conditions or the order. The `this.instance = this;` assignment still comes before `new PrefManager(instance)`, as its comment requires.

For the three analytics and messaging SDKs, I add an info line after each setup call: after `FirebaseAnalytics.getInstance`, after `OneSignal.setAppId`, and after `YandexMetrica.enableActivityAutoTracking`. I considered wrapping each in a try/catch that logs and rethrows. But an escaping exception already carries a stack trace that names the SDK, so the extra structure would add nothing. What is missing is the positive record of how far startup got, and plain info lines give that. I deliberately log neither `API_key` nor `ONESIGNAL_APP_ID`. Keys have no business in logcat, and the message only needs to say that the step finished.

To measure startup time I read `SystemClock.elapsedRealtime()` at the very top of `onCreate`, before `super.onCreate()`. At the end, after `sharePreferenceManager` is assigned, I log the difference in milliseconds. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change during startup must not produce a negative or inflated figure. For a start that takes 240 ms, the last line reads "Application started in 240 ms". Today there is no such line at all. If MultiDex aborts startup, that final line never appears. Its absence, together with the error line, is itself informative.

The static getters are the other diagnostic blind spot. The class header already states that they return null until `onCreate` has run, and some callers test `MainApplication.getInstance() != null` before building the app-open ad. A null there is silent today. I add a warning when `getInstance()` or `getPrefManager()` is about to return null. They still return exactly what they return now, so every caller behaves the same. The header comment stays true. `mFirebaseAnalytics` is a public field that many activities read directly, so reads of it cannot be logged without changing how callers use it. I leave that alone.

All of this needs two imports, `android.util.Log` and `android.os.SystemClock`, and a `TAG` constant named after the class, in the same form as the other private static final, `ONESIGNAL_APP_ID`. I use `Log.e` for the fatal path, `Log.w` for skipped work and too-early access, `Log.i` for milestones, and `Log.d` for the singleton reuse detail.

A test should check three things. When `MultiDexUtil.install` throws, the resulting `RuntimeException` keeps the exact message "MultiDex installation failed (" plus the original message plus ")." and has the original exception as its cause. Both getters still return null before `onCreate` and non-null after it. Existing singletons are still kept. One thing still has to be checked: plain JVM unit tests that call the static getters may now hit `android.util.Log`. Unless the build returns default values for unmocked Android calls, that probably throws, so those tests may need Robolectric or that option enabled.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
@@ -20,6 +22,7 @@
 
 public class MainApplication extends Application
 {
+    private static final String TAG = "MainApplication";
     private String API_key = "YOUR_APPMETRICA_API_KEY";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     /**
@@ -35,29 +38,42 @@
     @Override
     public void onCreate() {
 
+        long startTime = SystemClock.elapsedRealtime();
         super.onCreate();
         // The install is skipped when the flag is already set, and also when application info
-        // cannot be read. Any exception from the install itself aborts startup as a
-        // RuntimeException that carries only the exception's message.
+        // cannot be read; both cases are logged. Any exception from the install itself is logged
+        // and aborts startup as a RuntimeException that keeps the exception's message and carries
+        // the exception as its cause.
         if (!MultiDexUtil.installed) {
             try {
                 ApplicationInfo applicationInfo;
                 try {
                     applicationInfo = getApplicationInfo();
                 } catch (RuntimeException runtimeException) {
+                    Log.w(TAG, "Could not read application info for MultiDex installation", runtimeException);
                     applicationInfo = null;
                 }
                 if (applicationInfo != null) {
+                    Log.i(TAG, "Installing MultiDex from " + applicationInfo.sourceDir);
                     MultiDexUtil.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                    Log.i(TAG, "MultiDex installed");
+                } else {
+                    Log.w(TAG, "MultiDex installation skipped: no application info");
                 }
             } catch (Exception e) {
-                throw new RuntimeException(new StringBuilder("MultiDex installation failed (").append(e.getMessage()).append(").").toString());
+                Log.e(TAG, "MultiDex installation failed", e);
+                throw new RuntimeException(new StringBuilder("MultiDex installation failed (").append(e.getMessage()).append(").").toString(), e);
             }
+        } else {
+            Log.d(TAG, "MultiDex already installed; skipping installation");
         }
 
         // Built only if nothing else has created it yet, so an existing instance is kept.
         if (AdConfigPrefs.instance == null) {
             AdConfigPrefs.instance = new AdConfigPrefs(this);
+            Log.d(TAG, "AdConfigPrefs created");
+        } else {
+            Log.d(TAG, "AdConfigPrefs already exists; keeping the existing instance");
         }
 
         // This must be set before PrefManager is built below, because that constructor receives
@@ -65,27 +81,40 @@
         this.instance = this;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Log.i(TAG, "Firebase Analytics initialized");
 
         OneSignal.logCatLevel = 7;
         OneSignal.visualLogLevel = 1;
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
+        Log.i(TAG, "OneSignal initialized");
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(API_key).build();
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
+        Log.i(TAG, "AppMetrica activated");
 
         if (PrefManager.instance == null) {
             PrefManager.instance = new PrefManager(instance);
+            Log.d(TAG, "PrefManager created");
+        } else {
+            Log.d(TAG, "PrefManager already exists; keeping the existing instance");
         }
         sharePreferenceManager = PrefManager.instance;
+        Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     public static MainApplication getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before MainApplication.onCreate; returning null");
+        }
         return instance;
     }
 
     public static PrefManager getPrefManager() {
+        if (sharePreferenceManager == null) {
+            Log.w(TAG, "getPrefManager() called before MainApplication.onCreate; returning null");
+        }
         return sharePreferenceManager;
     }
 
